The lesson screen's setup and state code keeps repeating itself. Views that change together get their visibility one assignment at a time, every control spells out its own click listener construction, and the recording animation is loaded twice in full. The word card reads the same nullable word again for each field and forces a question it has only just stored to be non-null. It is hard to see which views belong together, and easy to miss one. State each of these once, so groups read as groups. What the learner sees and what clicks do must stay exactly the same.

The binding block in initView does three kinds of work, all by repetition. Six views each receive a new AudioClickListener built from this@AudioActivity and a number from 0 to 5. Two views receive the same gif through the same Glide chain. Then f, g, i and c are set to GONE and d and e to INVISIBLE, each on its own line. The only things that vary are the view, the number and the visibility, yet most of each line is something else.

The same habit shapes resetUi and startRecording. resetUi sets f, g and i to GONE and h and c to VISIBLE in five assignments. startRecording sets f, g and i to VISIBLE, h and c to GONE, and d and b to INVISIBLE in seven. A reader has to collect the lines with equal right-hand sides to learn that f, g and i move as a unit in all three places. Nothing in the code says so.

That matters because leaving one view out of a group is a silent mistake. If a later change sets f and g but forgets i, everything compiles and the screen merely looks wrong in one state. Naming the group once removes that opportunity for the three views, and putting the other views behind a single visibility value makes each state short enough to check at a glance.

showWord has a related awkwardness. It stores an element of questionList in the nullable currentQuestion and immediately reads it back with a double bang, although the value was in hand a moment before. It then reads currentWord through a safe call for english, wordType, chinese and twice for img. These are mutable properties, so the compiler cannot carry any knowledge from one read to the next. Local values solve both problems without changing what the properties hold.

For visibility I want a small private function that takes the visibility and any number of views. On top of it, a second function covers f, g and i, since those three always receive the same value. The other groups are not that stable: c goes with f, g and i at start-up but with h in resetUi and startRecording, and d is paired with e in one place and with b in another. Those groups stay spelled out at the call, where the reader needs them.

One alternative is a table of screen states, with every view's visibility listed per state. The code argues against it. resetUi says nothing about d, b or e, so it leaves them however they are, and a full table would have to invent values or carry a marker for "leave alone". Boolean show and hide helpers do not fit well either, because both GONE and INVISIBLE are used here and they affect the layout differently. Passing the View constant through keeps that distinction in plain sight.

For the clicks, I considered walking a list of the six views and using the position as the number. It would be shorter, but the order i, h, c, d, b, e would then carry meaning, and sorting the list would quietly rewire the screen. A private extension on View that takes the number keeps each number next to its view. The listener probably chooses its behaviour by that number, so the pairs must stay i with 0, h with 1, c with 2, d with 3, b with 4 and e with 5.

The gif is different, because f and g get exactly the same treatment and order carries no meaning. A two-element list with one Glide chain inside says that directly. Each view still gets its own request and its own target, and both are hidden right afterwards as they are today. The existing comment about the animation during recording stays true above the loop.

Take a word with english "apple", wordType "n.", chinese "苹果" and an empty img. Today l gets "apple", m gets "n.  苹果" with two spaces between the parts, and j gets the launcher icon. With one local word and a string template, the same three results come out. With a non-empty img, j loads that image in both versions. I turn the image condition round so that the missing-image case comes first and needs no negation, which also sits more naturally under the comment about the launcher icon.

The null case deserves care, because a template could tempt me into tidying it. If the parsed word is null, concatenation today gives m the text "null  null", l gets null, and j shows the launcher icon. The template renders null the same way, so all of that holds. Whether such text should ever appear is a separate question, and I leave it alone. I also declare the local word as nullable, so that the parse result is treated just as the property treats it now.

Order inside showWord also matters a little. currentQuestion is assigned before the JSON is parsed, and currentWord before any view is touched. I keep that sequence, so if parsing throws, currentQuestion already points at the new question and currentWord still holds the old word, as at present. An index outside the list still fails on the list access, before either property changes.

For the screen states, follow a recording from start to reset. After startRecording, f, g and i are VISIBLE, h and c are GONE, and d and b are INVISIBLE. After resetUi, f, g and i are GONE, h and c are VISIBLE, and d and b are still INVISIBLE because resetUi does not touch them. The grouped calls give exactly those values at both points. The assignments run back to back within one method, so their order among themselves has no effect the learner can notice.

No public surface has to move. The click listener calls startRecording, speak and playWord on this activity, and the callback handler reads its logTag; names and signatures all stay as they are, and the new helpers are private. The b line at start-up remains a plain conditional assignment, because it depends on the number of questions and concerns a single view. The same goes for c there, since a group call for one view would gain nothing.

A test worth having would pin the visibilities of f, g, i, h, c, d and b after startRecording and again after resetUi, including that d and b are left untouched by the latter. For the word card, one case with an empty img and one with a null word would cover the text and the icon. Tapping each of the six controls once would confirm the number pairing, which is one thing here that a slip in copying could break without a compile error.

@@ -77,21 +77,19 @@
                 .request { allGranted, _, _ -> AppLog.log(logTag, "permission $allGranted") }
         }
         with(mBinding) {
-            i.setOnClickListener(AudioClickListener(this@AudioActivity, 0))
-            h.setOnClickListener(AudioClickListener(this@AudioActivity, 1))
-            c.setOnClickListener(AudioClickListener(this@AudioActivity, 2))
-            d.setOnClickListener(AudioClickListener(this@AudioActivity, 3))
-            b.setOnClickListener(AudioClickListener(this@AudioActivity, 4))
-            e.setOnClickListener(AudioClickListener(this@AudioActivity, 5))
+            i.bindClick(0)
+            h.bindClick(1)
+            c.bindClick(2)
+            d.bindClick(3)
+            b.bindClick(4)
+            e.bindClick(5)
             //录音中动画
-            Glide.with(this@AudioActivity).asGif().load(R.drawable.record_orange).into(f)
-            Glide.with(this@AudioActivity).asGif().load(R.drawable.record_orange).into(g)
-            f.visibility = View.GONE
-            g.visibility = View.GONE
-            i.visibility = View.GONE
+            listOf(f, g).forEach {
+                Glide.with(this@AudioActivity).asGif().load(R.drawable.record_orange).into(it)
+            }
+            setRecordingVisibility(View.GONE)
             c.visibility = View.GONE
-            d.visibility = View.INVISIBLE
-            e.visibility = View.INVISIBLE
+            applyVisibility(View.INVISIBLE, d, e)
             // For a single question b starts INVISIBLE, keeping its space in the layout; for two
             // or more it shows.
             b.visibility = if (questionList.size > 1) View.VISIBLE else View.INVISIBLE
@@ -105,22 +103,33 @@
     private fun showWord() {
         // currentIndex is 1-based, so for three questions the indices 1, 2, 3 read elements 0, 1,
         // 2.
-        currentQuestion = questionList[currentIndex - 1]
-        currentWord = JsonUtil.fromJson(Word::class.java, currentQuestion!!.contentJson)
+        val question = questionList[currentIndex - 1]
+        currentQuestion = question
+        val word: Word? = JsonUtil.fromJson(Word::class.java, question.contentJson)
+        currentWord = word
+        val img = word?.img
         with(mBinding) {
-            l.text = currentWord?.english
-            m.text = currentWord?.wordType + "  " + currentWord?.chinese
+            l.text = word?.english
+            m.text = "${word?.wordType}  ${word?.chinese}"
             // Without an image URL the launcher icon is set, so the view never keeps the previous
             // word's picture.
-            if (!currentWord?.img.isNullOrEmpty()) {
-                j.load(currentWord?.img)
+            if (img.isNullOrEmpty()) {
+                j.setImageResource(R.mipmap.goat_launcher)
             } else {
-                j.setImageResource(R.mipmap.goat_launcher)
+                j.load(img)
             }
             // With max equal to the question count, the last word's 1-based index fills it
             // exactly.
             k.setProgress(currentIndex)
         }
+    }
+
+    /**
+     * Gives this view an [AudioClickListener] of its own; [action] is the number handed to that
+     * listener.
+     */
+    private fun View.bindClick(action: Int) {
+        setOnClickListener(AudioClickListener(this@AudioActivity, action))
     }
 
     /** Speaks the current word; once it has been spoken the controls come back ([resetUi]). */
@@ -137,11 +146,8 @@
 
     fun resetUi() {
         with(mBinding) {
-            f.visibility = View.GONE
-            g.visibility = View.GONE
-            i.visibility = View.GONE
-            h.visibility = View.VISIBLE
-            c.visibility = View.VISIBLE
+            setRecordingVisibility(View.GONE)
+            applyVisibility(View.VISIBLE, h, c)
         }
     }
 
@@ -155,15 +161,28 @@
         recordedChunks.clear()
         with(mBinding) {
             a.clearImages()
-            f.visibility = View.VISIBLE
-            g.visibility = View.VISIBLE
-            i.visibility = View.VISIBLE
-            h.visibility = View.GONE
-            c.visibility = View.GONE
-            d.visibility = View.INVISIBLE
-            b.visibility = View.INVISIBLE
+            setRecordingVisibility(View.VISIBLE)
+            applyVisibility(View.GONE, h, c)
+            applyVisibility(View.INVISIBLE, d, b)
         }
         recordHelper.startEvaluation(this, currentWord?.english)
+    }
+
+    /**
+     * Sets f, g and i together: they appear when a recording starts and go again in [resetUi].
+     */
+    private fun setRecordingVisibility(visibility: Int) {
+        with(mBinding) {
+            applyVisibility(visibility, f, g, i)
+        }
+    }
+
+    /**
+     * Gives all [views] the same [visibility], one of the View constants. INVISIBLE keeps a view's
+     * space in the layout and GONE does not, so the caller picks which.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onDestroy() {
